The launch test shows one screen per Maven run. Checking several screens, such as every boss screen after a layout change, means starting the build again for each name, which is slow and easy to get wrong. I want -Dscreen to accept a comma-separated list and show each screen in turn in one run, each with its printout and its own picture. A screen that fails should not hide the others, but the run must still fail. A single name should behave as it does now, apart from a short summary line.

Today `launch` reads one name from the `screen` property and prefixes it with the package. It builds that Activity with `setup()`, idles the main looper, prints the title bar line and the content tree, and writes `target/<name>.png`. Everything hangs off that single name, so seeing two screens means two Maven invocations, and each one pays for the build and the Robolectric sandbox start.

The natural shape is to keep the per-screen work as it is and move it into a private `show(String screen)` method. `launch` then splits the property on commas and calls `show` for each name. I prefer this to a parameterized runner. With a parameterized runner the screen list would be fixed in code, whereas the property already serves as the user's interface, and the javadoc already tells people to pass `-Dscreen`. Keeping the body intact inside `show` also means the comments about `ClassNotFoundException`, `asSubclass`, idling and the zero-size bitmap stay true as written.

Names are trimmed, so "Mundo1p3Jefe, Mundo2p3Jefe2" works as typed, and empty entries such as a trailing comma are skipped. One case needs care. If the property is empty, or holds only commas and spaces, the split leaves nothing, and the run would pass while showing nothing. Today an empty value goes to `Class.forName` as the bare package name plus a dot and fails with `ClassNotFoundException`. To keep that, I try the raw value as one name when no name survives, so it still fails as an unknown name. Trimming changes one thing. A single name with stray spaces, such as " Mundo1p3Jefe", used to fail and now loads, which is the point of allowing spaces after commas.

Failures need a policy. If I let the first exception escape the loop, one broken screen would hide every later one, and that defeats the batch. So each `show` call is wrapped. An exception prints a "failed with" line under the screen's name and is collected. After the loop, a line "Screens shown: X of N" is printed. If anything failed, the first collected exception is rethrown with the later ones attached through `addSuppressed`. For a single name, that rethrows exactly the exception the old code threw: `ClassNotFoundException` for an unknown name, `ClassCastException` from `asSubclass`, or `IllegalArgumentException` from `createBitmap`. Wrapping it in an `AssertionError` would have changed what a failing single-screen run reports. I catch `Exception` and not `Throwable`, so errors still abort at once, as they do now.

Several activities now live in one sandbox, one after another. A screen that posts delayed work or keeps animating would keep running while the next screen is printed and drawn. So I keep the `ActivityController` that `buildActivity(...).setup()` returns, instead of calling `get()` on it straight away. After the picture is written I drive it through `pause().stop().destroy()`. That needs the `ActivityController` import. The declared type is `ActivityController<? extends Activity>`, because the class comes from `asSubclass` with a wildcard. Static state that one screen sets can still leak into the next. A test of the batch should pin that order matters only in that way. It should also pin that destroy now runs for a single name too, so a screen whose `onDestroy` throws now fails a run that used to pass. I think that is a fair thing to surface, and it goes through the same collect-and-rethrow path.

Take -Dscreen=Mundo1p3Jefe as an example. It now prints the same title line, tree and "Picture of the screen: target/Mundo1p3Jefe.png" as before. The activity is then destroyed, and the run ends with "Screens shown: 1 of 1". Now take -Dscreen=Mundo1p3Jefe,Nope,Mundo2p3Jefe2. The old code would look up the literal class "Mundo1p3Jefe,Nope,Mundo2p3Jefe2" and fail before showing anything. The new code shows the first screen, prints "Nope: failed with java.lang.ClassNotFoundException: ...", and still shows and writes the third. It then prints "Screens shown: 2 of 3" and throws that `ClassNotFoundException`.

The file header and the class javadoc both describe a single named screen, so both need rewording. The header gains the teardown step and the per-name repetition. The javadoc gains the list syntax, the run-all-then-fail rule and a two-screen example command. `print` is untouched. Its skipping of non-visible subtrees and its indentation rule apply per screen exactly as before, and each screen's tree starts again at two spaces because `show` passes the same indent.

The picture file name is still "target/" plus the screen name plus ".png". Because names are trimmed, a name typed with spaces around it produces a clean file name and not one with embedded blanks. Duplicate names in the list are shown twice and overwrite the same file, which seems harmless for a diagnostic tool. I do not deduplicate, so the printout matches what was asked.

What a test of this should pin down is the following. A single good name gives one picture and a passing run. A list with a bad name in the middle still yields the pictures of the good names, and the run fails with the bad name's own exception type. An empty property still fails as an unknown name rather than passing silently.

@@ -1,8 +1,8 @@
 /*
- * Builds the named Activity through Robolectric's full create, start and resume sequence and
- * drains the main looper. It then reports on that one instance: the title and action bar first,
+ * Builds each named Activity in turn through Robolectric's full create, start and resume sequence
+ * and drains the main looper. It then reports on that instance: the title and action bar first,
  * then a depth-first walk of the content view tree, then a full drawing of the decor view encoded
- * as PNG.
+ * as PNG, and finally takes the instance through pause, stop and destroy before the next name.
  */
 package valvadex.ai_katialayi.SOM;
 
@@ -17,28 +17,68 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the screen named by -Dscreen (default Mundo1p3Jefe, the launcher) as Android would, prints what it shows
- * and writes target/SCREEN.png. Robolectric is the Android host here: run it with
+ * Starts the screens named by -Dscreen, a comma-separated list (default Mundo1p3Jefe, the launcher), one after
+ * another as Android would, prints what each shows and writes target/SCREEN.png for each. A screen that fails does
+ * not stop the others; the run fails afterwards with the first failure. Robolectric is the Android host here: run it with
  * mvn -B -ntp test -Dtest=Launch -Dscreen=Mundo2p3Jefe2
+ * or, for several screens at once,
+ * mvn -B -ntp test -Dtest=Launch -Dscreen=Mundo1p3Jefe,Mundo2p3Jefe2
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
     @Test
     public void launch() throws Exception {
-        String screen = System.getProperty("screen", "Mundo1p3Jefe");
+        String screens = System.getProperty("screen", "Mundo1p3Jefe");
+        List<String> names = new ArrayList<>();
+        for (String name : screens.split(",")) {
+            // Spaces around a name and empty entries such as a trailing comma are ignored.
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        // With no name left the whole value is tried as one name, so it fails as an unknown name would.
+        if (names.isEmpty()) {
+            names.add(screens);
+        }
+        List<Exception> failures = new ArrayList<>();
+        for (String screen : names) {
+            try {
+                show(screen);
+            } catch (Exception e) {
+                System.out.println(screen + ": failed with " + e);
+                failures.add(e);
+            }
+        }
+        System.out.println("Screens shown: " + (names.size() - failures.size()) + " of " + names.size());
+        if (!failures.isEmpty()) {
+            // The first failure is rethrown as it is, so a single screen fails exactly as it did
+            // alone; the failures of later screens ride along as suppressed exceptions.
+            Exception first = failures.get(0);
+            for (Exception other : failures.subList(1, failures.size())) {
+                first.addSuppressed(other);
+            }
+            throw first;
+        }
+    }
+
+    private static void show(String screen) throws Exception {
         // The name is prefixed with this package, so an unknown name fails with
         // ClassNotFoundException, and a class that is not an Activity fails in asSubclass.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(Launch.class.getPackageName() + "." + screen).asSubclass(Activity.class)).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(Launch.class.getPackageName() + "." + screen).asSubclass(Activity.class)).setup();
+        Activity activity = controller.get();
         // Idling runs whatever the screen posted during setup before anything is printed or drawn.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println(screen + ": title \"" + activity.getTitle() + "\", title bar "
@@ -56,6 +96,9 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the screen: " + file);
+        // The screen is taken through pause, stop and destroy before the next one starts, so it
+        // cannot keep running posted work while a later screen is printed and drawn.
+        controller.pause().stop().destroy();
     }
 
     private static void print(View view, String indent) {
